The recently viewed house cards mishandle partly filled listings. When a listing has a price but no unit, the price line is blank, so a real price is lost. When it has a unit but no price, the card shows the unit on its own, which reads like a value. When a listing's status has an empty name, the card still shows a styled status tag with no text in it. Each card should show the price whenever there is one, never a bare unit, and no empty status tag.

The price line on each card is filled from the `TotalpriceminInfo` returned by `getTotalpricemin()`. When that object exists, the code reads a price string and a unit string. If both are non-empty it joins them with nothing between them. In every other case it calls `priceTextView.setText(unit)`. The comment above that branch admits that only the unit is shown when either part is empty, but the branch is wrong for both partial cases, not only awkward.

Take a price of "350" with an empty unit. The condition fails because the unit is empty. The else branch then sets the text to the unit, which is the empty string, so the price line is blank. The card had a number to show and drops it. Now take an empty price with a unit of "万". The condition fails again and the text becomes "万", a unit with no figure in front of it. The case that works is the full one: "350" and "M" give "350M", as the comment says.

The status tag has the same kind of flaw. The block checks only that `getStatus()` is non-null. It then makes `tv_house_state` visible, writes `getStatus().getName()` into it, and hands `getStatus().getValue()` to `CommonUtils.setNewHouseStateTag`, which probably sets the background and text colour for that value. If the status object exists but its name is empty, the card shows a coloured tag with nothing in it. A tag with no words tells the user nothing, so it should be hidden.

I want the price text to follow a rule that can be said in one sentence: show the price, followed by the unit if there is one. With no price, show nothing. Under that rule "350" with an empty unit gives "350". An empty price with "万" gives the empty string. "350" with "M" still gives "350M". A missing `TotalpriceminInfo` still gives the empty string, which the present else branch already does to clear a recycled row. The full case and the null case keep today's output. Only the two partial cases change, and both change towards what the data actually says.

I treat an empty price with a non-empty unit as having nothing to show. The alternative would be to keep showing the unit, on the guess that the server sometimes puts a whole phrase into that field. Nothing in these lines suggests that. Both the field name and the inline comment call it a unit, and the existing join puts it directly after the number. I read it as a unit, and a unit without a number is noise.

I also considered simply swapping the else branch so it shows the price instead of the unit. That fixes "350" with an empty unit. But it turns an empty price with "万" into an empty line only by accident, and it leaves the logic shaped as one combined condition with a catch-all branch, which is what hid the bug. Spelling the two checks out in order, price first and then unit, makes each case readable on its own.

I move the price rule into a small private static method that takes the `TotalpriceminInfo` and returns the text. The bind code then sets the text once, from that method, on every bind. This matters because rows are recycled. The present code takes care to clear the text when the info object is null, and the new shape keeps that guarantee without needing a separate branch: every path returns a string and every bind writes it. The method depends only on its argument, so it is static and can be tested without a view holder.

The method keeps using `String.format("%s%s", price, unit)` for the joined case. That keeps the output of the full case identical, down to how the two parts are joined. For the price-only case it returns the price string as it is. I do not trim or otherwise normalise either part, because today's code does not, and a check of `TextUtils.isEmpty` is what decides emptiness in the present lines. Keeping that same test means a value of only spaces behaves as it does now: it counts as present.

For the status tag, the condition becomes: the status is non-null and its name is not empty. When both hold, the block does what it does today. It shows the tag, sets the name as its text and applies the styling for the value. Otherwise it hides the tag with `setGone(R.id.tv_house_state, false)`, which in this adapter's library means GONE, as the comment on the video badge notes. Hiding in the else branch also keeps a recycled row from showing the tag of an earlier binding, the same care the present block already takes for a null status.

I keep the styling call inside the shown branch and still drive it from `getValue()`. The only new rule is about whether the tag appears at all. The colour chosen for a visible tag must not change. I do not try to fall back to showing the value as text when the name is empty. The value is probably a code meant for styling rather than a label for users, so showing it would trade an empty tag for a cryptic one.

One thing to confirm is that `getName()` returns a string-like type. It is already passed to `helper.setText`, which takes a `CharSequence`, so `TextUtils.isEmpty` accepts it as well. `getStatus()` is now called a few times, as it already was inside the block. It is a plain getter on the entity, so calling it again is harmless and avoids naming its type here.

The other lines in the bind step do not need this fix. The area line sets an empty string when the description is null and the description otherwise, so empty and null end the same. The browse message is already hidden when empty. The dynamic line is already hidden when its content is empty. The activity illustration already checks for an empty address. The price line and the status tag were the two places where partial data produced something visible but wrong.

The comment above the old price branch goes away with the branch. It described the behaviour this change removes, so keeping it would be false. The method gets a short comment stating the new rule. The example of "350" and "M" giving "350M" stays, since the rule still produces that. The status block gains a comment saying that the tag needs a name as well as a status, while keeping the note that styling comes from the value and text from the name.

A test of the price method should pin down five inputs: a null info gives "", "350" with "M" gives "350M", "350" with an empty unit gives "350", an empty price with "万" gives "", and both empty gives "". For the tag, a bound row whose status has a name should show the tag with that text. A row whose status name is empty should leave `tv_house_state` GONE. Rebinding a row that first had a named status with one that has an empty name should hide the tag, which checks the recycling case.

@@ -72,21 +72,8 @@
 
             helper.setText(R.id.tv_house_name, item.getName());//楼盘名称
             TextView priceTextView = helper.getView(R.id.tv_house_price);
-            BrowingHistoryList.TotalpriceminInfo totalPrice = item.getTotalpricemin();//参考总价
-            if (totalPrice != null) {
-                String price = totalPrice.getPrice();//价格
-                String unit = totalPrice.getUnit();//单位
-                // Price and unit are joined with nothing between them, so "350" and "M" show
-                // "350M". If either part is empty, only the unit is shown, which may be empty.
-                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
-                    priceTextView.setText(String.format("%s%s", price, unit));
-                } else {
-                    priceTextView.setText(unit);
-                }
-            } else {
-                // Clears any price left from a recycled row.
-                priceTextView.setText("");
-            }
+            // Set on every bind, so a recycled row never keeps the price of an earlier binding.
+            priceTextView.setText(formatTotalPrice(item.getTotalpricemin()));//参考总价
 
             if (item.getTradeAreaDesc() != null) { //城市以及区域
                 helper.setText(R.id.tv_house_city, item.getTradeAreaDesc());
@@ -94,7 +81,8 @@
                 helper.setText(R.id.tv_house_city, "");
             }
 
-            if (item.getStatus() != null) {
+            // The tag shows only when the status has a name, so no styled tag is left empty.
+            if (item.getStatus() != null && !TextUtils.isEmpty(item.getStatus().getName())) {
                 helper.setGone(R.id.tv_house_state, true);
                 helper.setText(R.id.tv_house_state, item.getStatus().getName());
                 // The tag's styling is chosen from the status value, while its text comes from the
@@ -180,6 +168,27 @@
         }
     }
 
+    /**
+     * 参考总价文案：有价格时显示价格，有单位时紧跟单位；没有价格时不显示任何内容。
+     */
+    private static String formatTotalPrice(BrowingHistoryList.TotalpriceminInfo totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        String price = totalPrice.getPrice();//价格
+        String unit = totalPrice.getUnit();//单位
+        // A unit without a price would read as a value on its own, so nothing is shown.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        // A price without a unit is still shown on its own.
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        // Price and unit are joined with nothing between them, so "350" and "M" show "350M".
+        return String.format("%s%s", price, unit);
+    }
+
     private void buryPointProjectCardClick(final int position, final String projectId, final BrowingHistoryList item) {
         // Built as an anonymous HashMap subclass whose initializer block fills the entries.
         Map<String, Object> stringBeanHashMap = new HashMap<String, Object>() {{
